When the address list opens with an address already preselected, it always starts at the top, so in a long list the current choice can be off screen. The list should open with that address in view, without jumping back to it on later reloads.

Today showReceiveList ends by handing destData to the adapter with setNewData, and nothing after that touches the scroll position. The class already knows which row matters, since selectedShop is described as the loaded row whose id equals selectedId. That knowledge only serves the result returned on back. Undeliverable rows make it worse: outData is appended to the end of destData, so a preselected address from that group sits near the bottom.

I want to look the row up in the finished destData, because positions are only settled once outData has been appended. Searching by id is safer than calling indexOf with selectedShop, since that would lean on whatever equality the model has. It also avoids a stale selectedShop if a later load no longer contains the address. The call goes after setNewData, so the requested position refers to the rows the adapter now holds, and scrollToPosition is enough because an animated scroll on opening would only distract.

The list is probably loaded again after an address is added or edited, and pulling the user back to the preselected row each time would be annoying. A boolean therefore remembers that the scroll has happened. It is set only when a row is found, so a first list without the address does not use up the chance. A selectedId of 0 means nothing was preselected, and I have to leave early then, because the label row is probably left with id 0 and would otherwise match.

Take rows with ids 5, 7, a label and 6, and selectedId 6. At present the list is filled and no scroll is requested; with the change position 3 is requested once. With selectedId 0, or an id that is absent such as 9, nothing is requested, as now. A test should pin down those cases, plus a second load with selectedId 6 that requests no further scroll.

@@ -73,6 +73,11 @@
      * the result on back.
      */
     private ReceiveForShop selectedShop;
+    /**
+     * True once the list has been scrolled to the preselected address, so reloads leave the
+     * scroll position alone.
+     */
+    private boolean scrolledToSelected = false;
 
     @Override
     protected int getLayoutRes() {
@@ -314,6 +319,21 @@
             destData.addAll(outData);
         }
         adapter.setNewData(destData);
+        scrollToSelected(destData);
+    }
+
+    private void scrollToSelected(List<ReceiveForShop> rows) {
+        // An id of 0 means that the caller preselected nothing.
+        if (scrolledToSelected || selectedId == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == selectedId) {
+                recyclerView.scrollToPosition(i);
+                scrolledToSelected = true;
+                return;
+            }
+        }
     }
 
     @Override
